When the final, non-combiner merge of a UUID group yields a feature without an entity, its associations vanish from the output, although the combiner pass preserves them. A pipeline that wants to inspect or re-attach such associations has no way to get them. Let callers opt in to receiving them from the final merge as association-only pairs. Existing constructor calls must behave exactly as today.

After the merge, the code looks at whether the merged feature has an entity. If it does, the feature is emitted whole. If it does not, only the combiner variant does something: it walks the feature's associations and emits each one as a pair with a null feature. The non-combiner variant falls through to a comment saying nobody cares about the empty feature. That is fair for the empty shell, but the shell may still carry associations, and those are lost with it without any sign in the output.

The information is already in hand at that point, and the loop that would emit it is already written; it is simply reachable only when isCombiner is true. Passing true for the final merge is not a good workaround, because that flag is also handed to the predicate and so probably changes which values enter the merge at all. The choice of keeping leftover associations is separate from the choice of being a combiner, so I want a second setting, keepOrphanAssociations, and let the existing loop run when either one is true. Emitting them always from the final merge would be simpler, but it would put pairs with a null feature in front of consumers that have never had to expect them from this stage.

Take a key whose merged feature has no entity and two associations. Today an instance built with false emits nothing for that merged feature, and one built with true emits two pairs, each with a null feature and one association. With the new setting, the arguments false and true give those same two pairs from the final merge, while false alone still gives none. If the merged feature does have an entity, the else branch emits one pair holding the feature and a null association, whatever the setting is.

Untile passes one instance built with true and one built with false to combineValues, so the one-argument constructor has to stay and keep its meaning. I make it delegate with the new setting off. In combiner mode the setting has no effect, since the associations are re-emitted there anyway, and the constructor's comment should say so rather than leave a caller guessing. A feature whose association list is null still yields nothing, because the existing null check stays inside the shared branch. The opening comment of the file states flatly that the non-combiner variant emits nothing for an entity-less feature, so it needs the exception added.

A test should pin down the entity-less case for three constructions: true alone, false alone, and false with the setting on, expecting two, zero and two pairs for the example above, all under the input key. It should also cover a null association list with the setting on, and a merged feature with an entity, where the setting must make no difference. Whoever turns this on has to check that the next stage accepts pairs without a feature, and possibly several for one UUID.

@@ -4,7 +4,8 @@
  * the predicate records each rejected pair only as the merger walks the filtered view, so the
  * held-back list is complete only after the merge call. When the merged feature has no entity, the
  * combiner variant re-emits its associations one by one, while the non-combiner variant emits
- * nothing for it.
+ * nothing for it unless it was constructed to keep orphan associations, in which case it re-emits
+ * them the same way.
  */
 package com.obsatro.hadoop.zoneinputformat.crunch.function;
 
@@ -73,9 +74,30 @@
 		} 			
 	}	
 
+	/**
+	 * When true, the non-combiner variant also splits entity-less results into associations
+	 * instead of dropping them.
+	 */
+	private final boolean keepOrphanAssociations;
+
+	/**
+	 * Same as the two argument constructor, with orphan associations dropped by the non-combiner
+	 * variant.
+	 */
 	public CombineFeatureWritablesToMergedFn(boolean isCombiner) {
+		this(isCombiner, false);
+	}
+
+	/**
+	 * @param isCombiner true for the combiner pass, false for the final merge
+	 * @param keepOrphanAssociations true to have the final merge emit the associations of a merged
+	 *        feature without entity as association-only pairs; the combiner pass always emits them,
+	 *        so this has no effect there
+	 */
+	public CombineFeatureWritablesToMergedFn(boolean isCombiner, boolean keepOrphanAssociations) {
 		super();
 		this.isCombiner = isCombiner;
+		this.keepOrphanAssociations = keepOrphanAssociations;
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 		FeatureWritable fw = FeatureMerger.mergeWithExtraAssociations(toCombine);
 		AVFeature avFeat = fw.get();		
 		if (avFeat.getEntity() == null) {
-				if (isCombiner) { //Combiner case, we will generate only associations
+				// Combiner case, or orphans wanted from the final merge: we will generate only associations
+				if (isCombiner || keepOrphanAssociations) {
 							if ( avFeat.getAssociations() != null) {
 								for (AVAssociation avAssoc : avFeat.getAssociations()) {
 									emitter.emit(Pair.of(input.first(), Pair.<FeatureWritable, AssociationWritable> of(
@@ -98,7 +121,7 @@
 								}
 							}
 				}
-				// non-combiner case, we will simply get the empty feature, who does not care
+				// otherwise the empty feature is dropped together with its associations
 		} else {
 			emitter.emit(Pair.of(input.first(), Pair.<FeatureWritable, AssociationWritable> of(fw, null)));
 		}
